Every helper in WindowUtilities fails with a bare NullPointerException and no message when it is given a missing argument. The stack trace then points inside the utility rather than at the caller's mistake. This is worst in the two-argument centerWindow, where a null owner is allowed but a null window is not, and in equalizeComponentSizes, where a null entry gives no hint of which position in the list is wrong. Each failure should say which method and which argument were at fault, and for lists, which index. The exception type and all behaviour for valid input should stay the same.

Every public method in this class except the two-argument centerWindow dereferences its first argument straight away. findParentFrame and findParentDialog call comp.getParent() on their first line. centerWindow(Component) calls comp.getSize() after asking the toolkit for the screen size. setFontRecursive calls c.getComponents(). equalizeComponentSizes calls components.size() and then components.get(i).getPreferredSize(). When any of these is null, the JVM throws a NullPointerException with no message, from a line inside this utility. The person reading the trace has to open this class to work out which argument was wrong.

The two-argument centerWindow is the most confusing case. It deliberately accepts a null comp1 and falls back to centring on the whole screen. A null comp2 is never acceptable, but the failure depends on comp1. If comp1 is non-null, the failure comes from comp2.getSize(). If comp1 is null, the call is delegated to centerWindow(comp2), and the failure then comes from the one-argument overload, after a call to the toolkit. Callers such as the waiting dialog and waiting window pass this.getOwner() as comp1, and that can legitimately be null. A mistake in the second argument therefore surfaces in two different places depending on whether the window had an owner. The message should name comp2 in both cases.

equalizeComponentSizes has a different gap. A list built with Arrays.asList may hold null entries. With a list of a button and a null, the first loop reaches i equal to 1 and fails on the getPreferredSize() call with no hint of the index. A JComponent subclass that overrides getPreferredSize could also return null. The failure then moves to cp.getWidth() and looks the same from the outside. In a list of a dozen buttons, knowing the index and the class is what lets someone fix it quickly.

I want one consistent message format: the method name, the argument name, and a short phrase saying what that argument is for. For list entries I add the index, and for a null preferred size I also add the runtime class. A small private helper keeps the format identical across the six methods and stops each method from growing a hand-written if block with its own wording. It takes the value, the method name, the argument name and the role, and throws when the value is null.

For the exception type, I keep NullPointerException rather than switching to IllegalArgumentException. Today a null argument already produces a NullPointerException, and the task is about the message, not about changing what callers might catch. Keeping the type means any code or test that expects an NPE from a bad call still gets one. I also write the check as a plain if and throw rather than relying on a newer standard-library helper. The file uses only classic constructs, and a hand-written check works on any Java version the project builds with.

In the two-argument centerWindow, the check on comp2 goes before the null-comp1 branch. That makes the message name comp2 whichever branch would have been taken. If I relied only on the one-argument overload's own check, a call with both arguments null would report comp, which is the wrong name from the caller's point of view. The existing comment about the null comp1 fallback stays true, and I extend it to say that the window itself is checked first.

In the one-argument centerWindow, I place the check before Toolkit.getDefaultToolkit(). A null comp then fails before any toolkit work and before the debug print of the screen size. Today the toolkit is asked for the screen size first and the failure follows at comp.getSize(), before the print is reached. With the check first, nothing is printed for a bad call.

The two parent-lookup methods get the same check before the comment about starting the search above comp. The existing comments stay correct. The search still starts at comp.getParent(), and a non-null component with no Frame or Dialog ancestor still returns null. That matches the existing tests' expectation that findParentFrame on the top-level owner returns null.

setFontRecursive only needs the container checked at the top level. The recursion passes elements of getComponents(), which are never null. The font argument is a different matter. Component.setFont(null) is legal in AWT and means "inherit from the parent", so a null font is a valid request. I leave it unchecked and say so in the javadoc, so nobody adds a check for it later.

In equalizeComponentSizes, I check the list itself, then each entry and its preferred size inside the first loop. Because the second loop, which sets the sizes, starts only after the first loop finishes, any bad entry fails before a single component has been resized. That property already holds today by accident. With explicit checks in the first loop it becomes a guarantee, and I note it in a comment. The empty-list behaviour is unchanged: both loops run zero times and nothing is touched, so the existing comment about empty lists stays true.

Two examples show the difference. With comp2 null and comp1 null, centerWindow(null, null) today asks the toolkit for the screen size and then throws an NPE with a null message from inside the one-argument overload. After the change, it throws at once with the message "centerWindow: comp2 must not be null; it is the window to position". With Arrays.asList(button, null), equalizeComponentSizes today throws a message-less NPE. After the change, the message reads "equalizeComponentSizes: components[1] is null; every entry must be a component to size", and no component's preferred or maximum size has changed.

For valid input, nothing moves. The arithmetic in both centerWindow overloads, the clamping, the minus 15 offset, the font propagation and the separate width and height maxima are untouched. The calls made by the dialog and window classes and by the existing tests pass non-null values for every checked argument, so they take exactly the paths they take today.

A test should pin down the message text, or at least the argument name, for each method. It should also check that centerWindow(null, null) names comp2 rather than comp. For the list method, it should check that a list with a null in the second slot reports index 1 and leaves the first component's preferred size as it was before the call. One more case should check that setFontRecursive with a null font still succeeds and sets every child's font to null.

Each public method's javadoc gets a throws line so the contract is written down next to the Korean description, in the file's existing javadoc layout. The private helper gets a short javadoc of its own in the same style.

@@ -21,8 +21,11 @@
 	/** 셀프의 부모 Frame을 반환한다. 부모가 없다면 Null을 반환한다 
 	 * @param comp
 	 * @return
+	 * @throws NullPointerException comp 가 null 인 경우. 메시지에 메서드와 인자 이름이 들어간다.
 	 */
 	public static Frame findParentFrame(Component comp) {
+		checkNotNull(comp, "findParentFrame", "comp", "the component whose parent Frame is searched for");
+
 		// The search starts at comp's parent, so comp itself is never returned, even when it is a
 		// Frame.
 		Component parent = comp.getParent();
@@ -40,8 +43,11 @@
 	/** 셀프의 부모 다이로그를 반환한다. 부모가 없다면 Null을 반환한다 
 	 * @param comp
 	 * @return
+	 * @throws NullPointerException comp 가 null 인 경우. 메시지에 메서드와 인자 이름이 들어간다.
 	 */
 	public static Dialog findParentDialog(Component comp) {
+		checkNotNull(comp, "findParentDialog", "comp", "the component whose parent Dialog is searched for");
+
 		// Like findParentFrame, the search starts above comp and returns the nearest Dialog
 		// ancestor.
 		Component parent = comp.getParent();
@@ -59,8 +65,12 @@
 	/** 창을 화면의 가운데에 위치시킨다
 	 * 
 	 * @param comp
+	 * @throws NullPointerException comp 가 null 인 경우. 메시지에 메서드와 인자 이름이 들어간다.
 	 */
 	public static void centerWindow(Component comp) {
+
+		// Checked before the toolkit is asked for the screen size, so a bad call prints nothing.
+		checkNotNull(comp, "centerWindow", "comp", "the window to centre on the screen");
 
 		Toolkit kit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = kit.getScreenSize();
@@ -88,8 +98,13 @@
 	 * 
 	 * @param comp1
 	 * @param comp2
+	 * @throws NullPointerException comp2 가 null 인 경우. comp1 은 null 이어도 된다.
 	 */
 	public static void centerWindow(Component comp1, Component comp2) {
+
+		// comp2 is checked before the comp1 branch, so the message names comp2 even when comp1 is
+		// null and the call would otherwise fail inside the one-argument overload.
+		checkNotNull(comp2, "centerWindow", "comp2", "the window to position");
 
 		// A null comp1 falls back to centring on the whole screen.
 		if (null == comp1) {
@@ -109,9 +124,13 @@
 	
 	/** 재귀적으로 폰트값을 설정한다.
 	 * @param c
-	 * @param font
+	 * @param font null 이면 각 자식이 부모의 폰트를 따르게 된다.
+	 * @throws NullPointerException c 가 null 인 경우. 메시지에 메서드와 인자 이름이 들어간다.
 	 */
 	public static void setFontRecursive(Container c, Font font) {
+		  // Only the top-level container is checked: getComponents never holds null, and a null
+		  // font is a valid request meaning "inherit from the parent".
+		  checkNotNull(c, "setFontRecursive", "c", "the container whose descendants get the font");
 		  Component comps[] = c.getComponents();
 		  if (comps != null) {
 		    for (int i = 0; i < comps.length; i++) {
@@ -127,14 +146,32 @@
 	
 	/** 리스트의 Component 중에 가장 큰값을 얻어 일괄 적용한다.
 	 * @param components
+	 * @throws NullPointerException 리스트가 null 이거나, 항목이 null 이거나, 항목의 preferred size 가
+	 *         null 인 경우. 메시지에 해당 항목의 인덱스가 들어간다.
 	 */
 	public static void equalizeComponentSizes(final List<JComponent> components) {
+		checkNotNull(components, "equalizeComponentSizes", "components", "the list of components to size");
+
 		// Width and height are maximised separately. For example, 80x20 and 60x30 give 80x30. An
 		// empty list changes nothing.
 		final Dimension size = new Dimension(0, 0);
 
+		// Every entry is checked in this first loop, so a bad entry fails before any component is
+		// resized by the second loop.
 		for (int i = 0, n = components.size(); i < n; i++) {
-			final Dimension cp = components.get(i).getPreferredSize();
+			final JComponent comp = components.get(i);
+
+			if (comp == null) {
+				throw new NullPointerException("equalizeComponentSizes: components[" + i
+						+ "] is null; every entry must be a component to size");
+			}
+
+			final Dimension cp = comp.getPreferredSize();
+
+			if (cp == null) {
+				throw new NullPointerException("equalizeComponentSizes: components[" + i + "] ("
+						+ comp.getClass().getName() + ") has no preferred size");
+			}
 
 			if (size.width < cp.getWidth()) {
 				size.width = (int) cp.getWidth();
@@ -154,6 +191,20 @@
 		}
 
 	}
+
+	/** 인자가 null 이면 메서드 이름, 인자 이름과 그 역할을 담은 NullPointerException 을 던진다.
+	 * @param value 검사할 인자
+	 * @param method 호출된 메서드 이름
+	 * @param argument 인자 이름
+	 * @param role 인자가 하는 일
+	 */
+	private static void checkNotNull(Object value, String method, String argument, String role) {
+		if (value == null) {
+			// The type stays NullPointerException, which a null argument already caused before;
+			// only the message is new.
+			throw new NullPointerException(method + ": " + argument + " must not be null; it is " + role);
+		}
+	}
 	
 
 }
